While temporary access is being created, the duration slider can still be moved. The screen can then show a different duration from the one already requested, so the user may believe the access lasts longer or shorter than it will. During creation, the shown duration should stay fixed and the slider card should look inactive. Once creation finishes, the slider should work as before.

The screen keeps the chosen duration as `selectedOption`, an index into `TEMP_LINK_DURATION_OPTIONS`. The `DiscreteSlider` displays that index and writes each new one straight back through `onSelectionChanged = { selectedOption = it }`. That callback never consults `isLoading`, although the flag is read from `state` just above the index. The create action probably turns the index into a duration at the moment of the tap, so a later move changes only what is displayed and not what was asked for.

Suppose the user asks for access with `selectedOption` at 0 and moves the slider to index 2 while `isLoading` is true. Under the present callback `selectedOption` becomes 2, so the slider shows the third option while the running request was made for the first. With the new callback the index 2 is dropped, `selectedOption` stays 0, and the slider keeps showing the requested duration. If the same move happens while `isLoading` is false, `selectedOption` becomes 2 in both cases.

I put the check in a small `onDurationSelected` callback next to the state, because this is the only place where the slider's choice is stored. Saving a separate copy of the submitted index would also preserve the requested value, but the screen would then have two indices to keep in step, and the slider could still wander away from the request. Hiding the slider during loading would make the layout jump and would remove the very value the user wants to see. Ignoring the selection alone would leave a control that looks usable but does not respond, so the card is also drawn at an alpha of 0.6 while loading. That dims it and should still leave the duration readable. The alpha comes after the background in the modifier chain, so the `bgSecondary` layer behind the card stays opaque.

A drag may already be under way when `isLoading` turns true. The index then stays at the last value accepted before that point, and later values from the same drag are ignored. A move in the short gap between the tap and the arrival of the loading state is still accepted, and closing that gap would depend on how quickly the owner of the state sets the flag. When loading ends, for example after a failure, the same index is still selected and can be changed again. This relies on `DiscreteSlider` drawing its position from `value` and not from a copy of its own, which is probably so but still has to be checked. The comment on the state also names the slider's callback `onOptionChange`, while the parameter is `onSelectionChanged`, so I correct it along with the new rule.

A UI test should render the screen with `isLoading` true, try to move the slider, and assert that the displayed option does not change. It should then switch `isLoading` to false and assert that the same gesture selects a new option. A third case should move the slider first and start loading afterwards, to pin down that the chosen index is kept and not reset to 0.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,9 +65,17 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val isLoading = state.isLoading
     // This is an index into TEMP_LINK_DURATION_OPTIONS, not an hour value, and it starts at the
-    // first option. rememberSaveable keeps it across configuration changes such as rotation. The
-    // slider's onOptionChange is the only code that writes it.
+    // first option. rememberSaveable keeps it across configuration changes such as rotation.
+    // onDurationSelected below is the only code that writes it.
     var selectedOption by rememberSaveable { mutableIntStateOf(0) }
+
+    // While access is being created, its duration has already been requested. A new selection is
+    // ignored until loading ends, so the slider keeps showing the requested duration.
+    val onDurationSelected: (Int) -> Unit = { option ->
+        if (!isLoading) {
+            selectedOption = option
+        }
+    }
 
     val intercom = state.intercom
 
@@ -127,14 +136,18 @@
             )
 
             // The card's rounded shape frames the slider, while the slider paints its own
-            // bgPrimary background inside it.
+            // bgPrimary background inside it. The card is dimmed while loading to show that the
+            // duration cannot be changed at that moment.
             Card(
-                modifier = Modifier.background(RainbowTheme.colors.bgSecondary),
+                modifier = Modifier
+                    .background(RainbowTheme.colors.bgSecondary)
+                    .alpha(if (isLoading) 0.6f else 1f),
                 shape = RoundedCornerShape(16.dp),
             ) {
-                // Each option is labelled with the short hour unit. A new index chosen by the user
-                // is written back into selectedOption, which recomposes the slider with that index
-                // and changes what the create button will send.
+                // Each option is labelled with the short hour unit. Unless loading is in progress,
+                // a new index chosen by the user is written back into selectedOption, which
+                // recomposes the slider with that index and changes what the create button will
+                // send.
                 DiscreteSlider(
                     optionValues = TEMP_LINK_DURATION_OPTIONS,
                     value = selectedOption,
@@ -142,7 +155,7 @@
                         .background(RainbowTheme.colors.bgPrimary)
                         .padding(16.dp),
                     suffix = stringResource(R.string.hour_briefly),
-                    onSelectionChanged = { selectedOption = it },
+                    onSelectionChanged = onDurationSelected,
                 )
             }
 
